Posts that the editors mark as sticky never reach the app: the live blog response parser throws them away, so a screen that wants to show pinned posts has nothing to show. Let whoever sets up the parser choose what happens to sticky posts: leave them out, keep them where the response lists them, or put them ahead of all other posts of that response in their original order. Parsers set up as they are today must keep leaving sticky posts out, and the handling of non-sticky posts must not change.

The class turns a page of live blog items into a list of posts, and its header says that sticky entries are skipped. The skip happens inside the item loop: the first operand of the guard is `isSticky(itemJsonObject)`, next to the checks for a missing or malformed `parts` and a missing id. An item flagged by the editors is therefore treated exactly like one that cannot be read, and nothing tells the caller that it was there.

That is a reasonable default for a plain chronological feed, but it is the only behaviour on offer. Sticky usually means that an editor wants the post to be prominent, so a screen with a pinned area, or one that simply lists everything, cannot be built on this parser. The information is in the JSON and is already recognised; only the decision about it is hard-wired.

Take a response whose items are B (ordinary), A (sticky), C (ordinary) and D (sticky), all with an id and a `parts` array. With the present guard, A and D hit the `continue` and only B and C are processed. Under the new code the default still gives B, C. Keeping sticky items in place gives B, A, C, D, and putting them first gives A, D, B, C.

Three outcomes make sense, so I model the choice as a small public enum with `EXCLUDE`, `IN_PLACE` and `FIRST` rather than as a boolean. A boolean could say whether sticky items are wanted but not where they go, and a second boolean for the position would allow a combination with no meaning, namely first but excluded. An enum also reads clearly at the point where the deserializer is registered.

The choice belongs in the constructor. Gson calls `deserialize` itself, so there is no way to pass an extra argument per call, and a setter would make a registered adapter mutable while parsing may be going on elsewhere. A final field set once avoids that. The legacy live blog client provider registers the deserializer through a constructor without arguments, so that constructor has to remain, now written out explicitly because declaring another one removes the implicit one. It delegates with `EXCLUDE`, which preserves what that client gets today.

For the ordering I considered keeping a second result list for sticky posts and joining the two at the end. The header explains that a part may be gathered into a `PostWrapper` or added on its own, so several spots add to the result, and each would have to pick the right list. Missing one would silently misplace a post. Ordering the raw items before the loop is simpler: the loop body stays ignorant of stickiness, and all posts of one item stay together because the item is processed as a unit.

So a new helper, `selectItems`, takes the JSON array and returns the items to read in the order to read them. It keeps a running `stickyCount`. Ordinary items are appended, and sticky ones are appended too under `IN_PLACE`. Under `FIRST` a sticky item is inserted at index `stickyCount`, which then grows by one. In the example, B is appended, A goes in at 0, C is appended and D goes in at 1, giving A, D, B, C. Using the count rather than always inserting at 0 matters, because the latter would reverse the sticky items.

The helper sees array entries before the loop checks that they are objects, so it must not assume it can ask each one for its sticky flag. It tests for a non-null JSON object first and treats anything else as not sticky. Such an entry simply passes through, and the existing check at the top of the loop body still ignores it. I prefer that to filtering in two places, since the helper then has one concern only.

What counts as sticky does not move. The final line of `isSticky` requires a boolean primitive that is true, so a string "true" is still an ordinary item in every mode. Similarly, a sticky item without an id or with a `parts` that is not an array is still dropped under `IN_PLACE` and `FIRST`, because the rest of the guard stays in force. Once the helper has made its decision, the sticky operand in the guard has to go, otherwise it would discard what was just selected.

There are limits worth stating. `FIRST` works on one response at a time, so when a feed is paged, the sticky items of a later page lead that page, not the whole feed; the enum's comment says so. Whether the server repeats a sticky item on several pages still has to be checked before a screen switches this on. The resulting posts also carry no marker from this class saying that they came from a sticky item, so a caller that wants to style them differently would need a further step. I leave that out, because it would probably mean changing the post model.

Two comments become false and need to follow the behaviour: the header sentence that sticky entries are skipped, and the one above the guard that says they are left out altogether. The first should point to the placement chosen at construction, and the second should say that the helper has already dealt with sticky items. The only new import is `java.util.List`, for the helper's return type and local variable.

A test should feed the B, A, C, D response to a deserializer built each way and pin the order of the resulting ids: B, C for the argument-free constructor and for `EXCLUDE`, B, A, C, D for `IN_PLACE`, and A, D, B, C for `FIRST`. Two sticky items are needed, since a single one would not reveal a reversed order. Further cases worth having are an item whose flag is the string "true", which must stay in its ordinary position under `FIRST`, a sticky item without an id, which must be absent in all modes, and a JSON null among the items, which must not break the selection.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged live blog posts response into a PostsResponse holding posts, a next-page flag
  * and the last update time. Each entry in items is a post group with an id, an optional date and a
- * parts array; sticky entries and entries lacking parts or an id are skipped. Every part is
+ * parts array; entries lacking parts or an id are skipped. Sticky entries are skipped, kept in
+ * place or moved to the front, as the StickyPlacement given at construction says. Every part is
  * decoded through its datasource type into a model class, then either gathered into a PostWrapper
  * for its group or added to the result list on its own. The JsonDeserializationContext is passed
  * down so that PostType, dates and post bodies use the adapters of the enclosing Gson.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +52,35 @@
     private static final String IS_STICKY_KEY = "isSticky";
 
     /**
+     * What happens to items flagged as sticky. The placement applies to one response at a time, so
+     * with FIRST the sticky items of a page lead that page only.
+     */
+    public enum StickyPlacement {
+        /** Sticky items are left out of the result. */
+        EXCLUDE,
+        /** Sticky items stay where the response lists them, like any other item. */
+        IN_PLACE,
+        /** Sticky items come before all others, in the order the response lists them. */
+        FIRST
+    }
+
+    private final StickyPlacement stickyPlacement;
+
+    /**
+     * Creates a deserializer that leaves sticky items out.
+     */
+    public PostsResponseDeserializer() {
+        this(StickyPlacement.EXCLUDE);
+    }
+
+    /**
+     * Creates a deserializer that treats sticky items as the given placement says.
+     */
+    public PostsResponseDeserializer(StickyPlacement stickyPlacement) {
+        this.stickyPlacement = stickyPlacement;
+    }
+
+    /**
      * True only when pagination is an object holding nextUrl with a non-null value. A missing
      * pagination, an absent nextUrl or a nextUrl set to JSON null all mean there is no further
      * page.
@@ -82,6 +113,33 @@
 
         JsonPrimitive isStickyPrimitive = isStickyElem.getAsJsonPrimitive();
         return isStickyPrimitive.isBoolean() && isStickyPrimitive.getAsBoolean();
+    }
+
+    /**
+     * The items to read, in the order to read them. Only sticky items are ever dropped or moved:
+     * for items [b, a (sticky), c, d (sticky)] EXCLUDE gives [b, c], IN_PLACE gives [b, a, c, d]
+     * and FIRST gives [a, d, b, c]. Entries that are not objects count as not sticky and are
+     * passed on.
+     */
+    private List<JsonElement> selectItems(JsonArray items) {
+        List<JsonElement> selectedItems = new ArrayList<>(items.size());
+        int stickyCount = 0;
+
+        for (JsonElement item : items) {
+            boolean sticky = item != null &&
+              item.isJsonObject() &&
+              isSticky(item.getAsJsonObject());
+
+            if (!sticky || stickyPlacement == StickyPlacement.IN_PLACE) {
+                selectedItems.add(item);
+            } else if (stickyPlacement == StickyPlacement.FIRST) {
+                // insert behind the sticky items found so far to keep their order
+                selectedItems.add(stickyCount, item);
+                stickyCount++;
+            }
+        }
+
+        return selectedItems;
     }
 
     /**
@@ -182,17 +240,16 @@
         if (postArrayElement != null && postArrayElement.isJsonArray()) {
 
             // iterate over the posts
-            for (JsonElement itemJsonElement : rootJsonObject.getAsJsonArray(ITEMS_KEY)) {
+            for (JsonElement itemJsonElement : selectItems(postArrayElement.getAsJsonArray())) {
 
                 if (itemJsonElement != null && itemJsonElement.isJsonObject()) {
                     JsonObject itemJsonObject = itemJsonElement.getAsJsonObject();
                     JsonElement rawParts = itemJsonObject.get(PARTS_KEY);
                     JsonElement postIdElem = itemJsonObject.get(ID_KEY);
 
-                    // Sticky items are left out of this list altogether, as are items whose parts
-                    // is not an array or that have no id.
-                    if (isSticky(itemJsonObject) ||
-                      rawParts == null ||
+                    // Items whose parts is not an array or that have no id are left out, sticky or
+                    // not. The sticky placement itself has already been applied by selectItems.
+                    if (rawParts == null ||
                       !rawParts.isJsonArray() ||
                       postIdElem == null) {
                         continue;
